The JForm tests only ever build the form with disableSubmit = true, so every check runs against a button that the form itself disables while a rule fails. The other setting, where submit stays enabled, is not covered at all. There the refusal of an invalid click is the only thing that protects the submit block.

Please cover that setting too. The button should stay enabled, broken rules should still show their errors while typing, a click on an invalid form should run nothing, and a click on a valid form should run the block once. The existing checks should keep their meaning.

The form helper in this test class takes no arguments and calls useRealTimeValidation(disableSubmit = true) with a literal. Every test that goes through form() therefore gets the same variant. The header comment says the same thing in prose: submit stays disabled while any rule fails. The setting is a named Boolean argument, so the library evidently means users to choose, yet nothing that goes through this helper can choose false.

That matters because the two settings lean on different protection. With true, a user who taps an unfinished form taps a disabled button. With false, the button accepts the tap, and only the code behind submitWith can decide not to run the block. If that decision broke, an application using false would submit bad data, and this setting would have no test to notice.

There is already one check that a click on an invalid form leaves submitted at 0. It is stronger than it looks, because View.performClick calls the listener without consulting isEnabled, so the listener probably does its own validity check. I take that as a good sign that the enabled variant behaves as wanted, but it is an inference about library code, and the new cases are what will settle it. If one of them fails, the library needs attention; the expectation should not be weakened.

The simplest route is to give form() a disableSubmit parameter that defaults to true and pass it on to useRealTimeValidation. Plain form() calls keep exactly the configuration they have now. I considered a second helper that builds the other form, but it would copy all the rules and their error texts, and the two copies could drift apart. A parameterised runner over both values fits badly too, since the expected button state differs between them and each test would need branches.

Inside the jForm block, the argument label and the value passed share one name. Kotlin resolves the value to the function parameter, because a local name wins over a member of the lambda's receiver, so useRealTimeValidation(disableSubmit = disableSubmit) is unambiguous even if the form has a property of that name. The comment above the call has to become conditional, since it currently states that the button is always held back until every rule passes.

The new cases need a form that is valid except for one field. If the other fields were left blank, a refused click would prove little: the name and e-mail rules would both be failing, and it would be unclear which one stopped the block. So I want a small fillIn() helper that types a passing value into all three fields, after which a test breaks just the one it cares about. The existing valid-form test types those same three values by hand, so it can call the helper and keep its assertions as they are.

Take the e-mail rule as a concrete example. With the present form(), typing ana@ gives the error e-mail, and the button is expected to be disabled because a rule fails. With form(disableSubmit = false), the same text should give the same error while isEnabled remains true, and a click should leave submitted at 0. The error text is identical in both settings; only the button state differs, and that is the contrast worth pinning down.

The length rule gives the second example and a useful boundary. The present check types 12345678901, eleven characters, and expects longo. Nothing in that test says what happens at the limit itself. In the enabled variant I type the same eleven characters, expect longo and a refused click, then type 1234567890. Ten characters satisfy at most 10, so the error should become null and the next click should bring submitted to 1. A rule that wrongly treated ten as too long would be caught here.

The empty name needs its own case, because a required field cleared after being filled is the most ordinary way for a form to become invalid again. Filling everything first and then typing an empty string ensures a real change from a valid state. The expected error is vazio, the button must still be enabled, and the count must stay at 0. If the library remembered the earlier valid result and ignored the later one, this is where it would show.

The last case is the form nobody has touched. No text has changed, so real-time validation may not have run when the user clicks, and no error may be showing either. I do not assert what error, if any, appears on that click, since nothing here establishes it. What I do assert is that the button is enabled from the start, that the first click runs nothing, and that after filling in the fields a second click runs the block exactly once. That also shows a refused click does not leave the form stuck.

Finally, the header comment would become false as soon as one test uses the other setting, so it needs to describe both: disabled by default, enabled with disableSubmit = false. Its remark that form() comes before typing still holds for the new cases and stays. No existing assertion is dropped or loosened, and only the test class is affected, so nothing changes for users of the library.

@@ -1,8 +1,9 @@
 /*
  * Checks JForm validation attached to a fragment: three TextInputLayouts and a submit button
  * stacked in one column. The rules are not empty, e-mail, and at most 10 characters; they are
- * checked in real time, and submit stays disabled while any rule fails. Each test calls form()
- * before typing, so the rules are in place when the text changes.
+ * checked in real time. By default submit stays disabled while any rule fails; with
+ * form(disableSubmit = false) it stays enabled, and the click on an invalid form must be refused.
+ * Each test calls form() before typing, so the rules are in place when the text changes.
  */
 package com.priredor.jvalidation
 
@@ -49,9 +50,18 @@
 
     private fun TextInputLayout.type(text: String) = editText!!.setText(text)
 
-    private fun form() = fragment.jForm {
-        // disableSubmit keeps the button disabled until every rule passes.
-        useRealTimeValidation(disableSubmit = true)
+    /**
+     * Types a value that passes its rules into each of the three fields.
+     */
+    private fun fillIn() {
+        name.type("Ana")
+        email.type("ana@exemplo.pt")
+        comment.type("Boa")
+    }
+
+    private fun form(disableSubmit: Boolean = true) = fragment.jForm {
+        // When true, disableSubmit keeps the button disabled until every rule passes.
+        useRealTimeValidation(disableSubmit = disableSubmit)
         inputLayout(name) { isNotEmpty().errorDescription("vazio") }
         inputLayout(email) {
             isNotEmpty().errorDescription("vazio")
@@ -77,12 +87,36 @@
     }
 
     @Test
+    fun anEmptyFieldBlocksTheClickOnAnEnabledSubmit() {
+        form(disableSubmit = false)
+        fillIn()
+        name.type("")
+        assertEquals("vazio", name.error)
+        assertTrue(submit.isEnabled)
+
+        submit.performClick()
+        assertEquals(0, submitted)
+    }
+
+    @Test
     fun aBadEmailBreaksTheEmailRule() {
         form()
         email.type("ana@")
         assertEquals("e-mail", email.error)
         email.type("ana@exemplo.pt")
         assertNull(email.error)
+    }
+
+    @Test
+    fun aBadEmailBlocksTheClickOnAnEnabledSubmit() {
+        form(disableSubmit = false)
+        fillIn()
+        email.type("ana@")
+        assertEquals("e-mail", email.error)
+        assertTrue(submit.isEnabled)
+
+        submit.performClick()
+        assertEquals(0, submitted)
     }
 
     @Test
@@ -94,11 +128,26 @@
     }
 
     @Test
+    fun aTooLongTextBlocksTheClickUntilItIsShortened() {
+        form(disableSubmit = false)
+        fillIn()
+        comment.type("12345678901")
+        assertEquals("longo", comment.error)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        assertEquals(0, submitted)
+
+        // Ten characters are exactly what atMost(10) allows.
+        comment.type("1234567890")
+        assertNull(comment.error)
+        submit.performClick()
+        assertEquals(1, submitted)
+    }
+
+    @Test
     fun aValidFormEnablesAndRunsTheSubmit() {
         form()
-        name.type("Ana")
-        email.type("ana@exemplo.pt")
-        comment.type("Boa")
+        fillIn()
         // With all three fields valid, the button is enabled, and one click runs the block exactly
         // once.
         assertTrue(submit.isEnabled)
@@ -106,4 +155,17 @@
         submit.performClick()
         assertEquals(1, submitted)
     }
+
+    @Test
+    fun anUntouchedFormWithAnEnabledSubmitRunsOnlyOnceFilledIn() {
+        form(disableSubmit = false)
+        assertTrue(submit.isEnabled)
+        // No text has changed yet, so the click comes before any real-time check.
+        submit.performClick()
+        assertEquals(0, submitted)
+
+        fillIn()
+        submit.performClick()
+        assertEquals(1, submitted)
+    }
 }
